After a user cancels a scheduled callback, the result screen switches to a cancelled look: the cancel controls disappear and the icon and texts change. That look is lost as soon as the screen is rebuilt, for example by a rotation or when the system restores the app. The user then sees the success tick and the cancel controls again, for an appointment that no longer exists, and can try to cancel it a second time. Once a cancellation has succeeded, the screen should keep showing the cancelled state however often it is rebuilt. Cancellation analytics must not be sent again by a rebuild.

The cancelled state exists only in the views at the moment. When the cancel response arrives with a code other than 401 or 500, the observer hides `cancel`, `cancelChange` and `tvMisscall`, swaps the icon to `ic_close` and puts new text into `status` and `scheduledTime`. Nothing records that this happened, so the change lasts exactly as long as that set of views.

`onViewCreated` then makes the loss visible. It takes a new binding and always sets `right_tick`, without asking whether the appointment is still live. `onCreate` has the same blind spot: it fills the time from the arguments, which still describe the original appointment. `SelectTimeFragment` passes the appointment id, time and date when it builds this fragment, and those arguments survive recreation, while the cancellation does not.

Take an appointment with time "10:00" and date "May 5", cancelled with a response code of 200. Today the screen first shows `ic_close` and the cancelled texts. After a rotation the new views show `right_tick`, the cancel controls return, and the view model's time is again the `your_call` string with "10:00" and "May 5". With the new lines, `appointmentCancelled` is true before the rotation, is written under `KEY_CANCELLED`, is read back in `onCreate`, and `onViewCreated` puts the cancelled look back on top of the tick.

For contrast, take a response of 500. That branch only calls `showAlertDialog()`, so the flag stays false, and a rebuilt screen shows the tick and the controls as it does now. That is right, because the appointment has not been cancelled and the user must still be able to retry. The flag is therefore set only in the `else` branch, next to the line that clears the id in `ScheduleCallModel`.

I could use that cleared `ScheduleCallModel` id as the signal instead of adding a flag. I prefer not to, because it is a shared singleton: other screens probably write to it, and after process death it would probably start out without an id whether or not anything was cancelled. A view model property would survive a rotation but not process death, unless it were backed by saved state. A boolean in the fragment's own instance state covers both cases and keeps the change inside this class.

A field is needed as well as the saved value. If the fragment sits on the back stack, its view can be destroyed and created again while the instance stays alive, and in that case `onCreate` does not run a second time. `onViewCreated` therefore reads the field, and the bundle only serves to fill that field when a new instance is created. A first launch has a null `savedInstanceState`, which gives false and leaves the normal success screen in place.

The view updates move into `showCancelledState()`, so the live cancellation and the restored screen share the same code. Analytics stays out of it. `callBackCancelledEvent` and `trueNativePageViewStart` remain in the response branch, because they describe the act of cancelling and not the drawing of the result. If they ran on every rebuild, one cancellation would be counted several times.

The scheduled time needs some care. The layout probably binds that text to the view model's `time`, and data binding applies pending values after `onViewCreated` has returned. A plain `setText` during a restore could then be overwritten by the `your_call` string that `onCreate` has just set. For that reason `showCancelledState()` also sets `time` to `call_canceled`, so any later binding pass writes the same text. I keep the direct `setText`, so the result is correct even if the layout does not bind that view.

One limit remains. The cancel response is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is still running, this observer does not see the result and the flag stays false. Solving that means tracking the request itself, which is a different problem from remembering a cancellation that the screen has already shown. It also still has to be checked that the host activity lets the fragment manager restore this fragment, and does not put a fresh one in its place after recreation.

A test should cancel with a 200 response, recreate the fragment, and check that the three controls are gone, that both texts are the cancelled ones, and that this still holds after pending bindings have run. It should also check that the cancelled event and the page view start were each sent once. A second case should use a 500 response and expect the tick and the controls after recreation. A third should destroy and rebuild only the view, since that path relies on the field and not on the bundle.

@@ -42,6 +42,11 @@
      * callSuccessViewModel.
      */
     private val viewModelLazy = viewModel<CallSuccessViewModel>()
+    /**
+     * True once cancelAppointment has succeeded. It is kept in the instance state, because the
+     * arguments still describe the original appointment when the screen is rebuilt.
+     */
+    private var appointmentCancelled = false
 
     override fun getLayoutId(): Int { return R.layout.fragment_callback_result }
 
@@ -71,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first launch, which leaves the normal success screen.
+        appointmentCancelled = savedInstanceState?.getBoolean(KEY_CANCELLED) ?: false
+
         // Without arguments the appointment id and time stay unset. With them, KEY_TIME and
         // KEY_DATE fill R.string.your_call's two format arguments, time first.
         if (arguments != null) {
@@ -94,6 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding(FragmentCallbackResultBinding::class.java) as FragmentCallbackResultBinding
         binding.imageView.setImageResource(R.drawable.right_tick)
+        // A new view starts in the success state, so a cancellation that already happened has to
+        // be shown again.
+        if (appointmentCancelled) {
+            showCancelledState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED, appointmentCancelled)
     }
 
     override fun handleError(throwable: Throwable) {
@@ -120,14 +138,9 @@
                         // Clears the shared singleton so no pending appointment remains for other
                         // screens.
                         ScheduleCallModel.getInstance().appointmentId = ""
-                        // On success the screen switches in place to a cancelled state: the cancel
-                        // controls are hidden and the icon and texts change.
-                        binding.cancel.visibility = View.GONE
-                        binding.cancelChange.visibility = View.GONE
-                        binding.tvMisscall.visibility = View.GONE
-                        binding.imageView.setImageResource(R.drawable.ic_close)
-                        binding.status.setText(R.string.canceled)
-                        binding.scheduledTime.setText(R.string.call_canceled)
+                        // Remembered so that a rebuilt screen shows the cancelled state again.
+                        appointmentCancelled = true
+                        showCancelledState()
                         // This page view is stopped in done(), but only while binding.status is
                         // visible.
                         Analytics.trueNativePageViewStart(getString(R.string.schedule_call_cancelled_page_id), this::class.java)
@@ -136,6 +149,23 @@
             }
 
         })
+    }
+
+    /**
+     * Switches the screen in place to the cancelled state: the cancel controls are hidden and the
+     * icon and texts change. It also runs when the view is rebuilt after a cancellation, so it
+     * must not send any analytics.
+     */
+    private fun showCancelledState() {
+        binding.cancel.visibility = View.GONE
+        binding.cancelChange.visibility = View.GONE
+        binding.tvMisscall.visibility = View.GONE
+        binding.imageView.setImageResource(R.drawable.ic_close)
+        binding.status.setText(R.string.canceled)
+        // The view model's time is changed too, so that a later data binding pass cannot bring
+        // back the original appointment time.
+        callSuccessViewModel.time.set(getString(R.string.call_canceled))
+        binding.scheduledTime.setText(R.string.call_canceled)
     }
 
     private fun showAlertDialog() {
@@ -216,6 +246,7 @@
         private const val KEY_ID = "appointment_id"
         private const val KEY_TIME = "time"
         private const val KEY_DATE = "key_date"
+        private const val KEY_CANCELLED = "cancelled"
 
         /**
          * All three values may be null and are stored unchanged; the first one is saved under
